An expense line that is not ready to submit can only say so with a bare yes or no. The user is not told whether the amount, the type or the description is at fault, and with several lines on a form they have to hunt for it. The form should be able to ask a line to point out every field that blocks submission, with a short hint on each, and to take the user to the first one. The existing check must keep its answers and stay silent, and marks must not survive when a line is bound to other data.

canCommitCheck copies the inputs into the bean and then folds three separate conditions into one boolean. The amount has to survive Double.parseDouble, and both getContent and getType have to be non-empty. An amount that does not parse returns false from the catch block, and an empty type or description makes priceValid false. By the time the caller has the answer, the reason is gone.

ApplyEditExpenseHelper passes that boolean straight on from its own canCommitCheck, so whatever sits above it can say at most that some line is incomplete. The view is the right place to fix this, because it holds both the rules and the EditText objects the rules are about. A caller that wanted to explain the failure would have to repeat the rules against the bean, and it would still have no way to reach the input fields.

The obvious shortcut is to let canCommitCheck set the marks itself, perhaps behind a switch. I don't want that. A check with such a name may well be run to enable or disable a submit button while the user is still typing, and I would have to go through the callers to rule it out. If it is used that way, marks would pop up on fields the user has not reached yet, and focus would jump in the middle of an entry. A separate public method, showInvalidFields, leaves the timing to the form, which can call it when the user actually tries to submit.

The second alternative is to return an error text or a field code and let the parent display it. That gives a toast at best, and the user still has to find the field. EditText already has setError, which draws an icon in the field and shows the message once the field has focus, so the hint lands exactly where the correction is needed. It needs no new layout and no new import. I also leave IListener alone, because a new abstract method there would break the helper that is passed to setListener.

The two methods must never disagree about what is valid. The parse attempt therefore moves into a private isPriceValid, which keeps the same catch of Exception, so a null amount still counts as invalid rather than throwing. canCommitCheck becomes a single return combining that result with the two TextUtils.isEmpty tests in their present order. showInvalidFields calls fillBean first and then applies the same three tests to the same bean values, so it judges the normalized amount and not the raw text.

Take a line with type "" and description "出租车", and an amount of "12.5" that presumably still parses after normalization. Today canCommitCheck returns false and nothing else happens. Afterwards it still returns false, while showInvalidFields puts "请输入报销类型" on mEtType, moves focus there and returns true. If the type is then filled in with "交通", canCommitCheck returns true, and showInvalidFields clears the mark, sets none and returns false. When both type and description are empty, both fields get a mark and the type field takes the focus.

To get that focus order I test description, then type, then amount, and let each failure overwrite firstInvalid. The last one written is the earliest in the order amount, type, description, which is how the class comment lists them. The date gets no mark because canCommitCheck does not test it, and a hint for something that never blocks submission would mislead. The return value says whether anything was marked, so a parent with several lines can stop at the first bad one. If it calls every line instead, all the marks appear and focus ends up on the last failing line.

Marks also need a clear end. The platform drops an error when key input changes the text, which covers normal correction. Text that arrives by another route may keep its mark for a while, so every showInvalidFields call starts by clearing all three fields. bindData does the same right after it unbinds the old bean and before its early return, so a null bean also leaves no hint about data the view no longer represents. An unbound view has nothing to judge, so showInvalidFields returns false for it after clearing; the method comment says so, since that must not be read as ready to submit.

The messages are plain Chinese literals held as private constants. A string resource would be tidier for translation, but it would spread this small feature over a second file. I also add a sentence to the class comment, because it describes how the line talks to its parent and would otherwise omit this.

A test should fix the agreement first: for a bound view, showInvalidFields returns the opposite of canCommitCheck for each combination of bad amount, empty type and empty description. It should check getError on each field and which one has focus, and that canCommitCheck alone leaves getError null everywhere. Two more cases matter: binding another bean or null clears existing marks, and a second call after a correction clears the mark on the corrected field while keeping the others.

@@ -4,7 +4,8 @@
  * amount is copied into the bean on every edit and reported through IListener.onPriceChanged,
  * while date, type and description reach the bean only when fillBean or canCommitCheck runs. Dates
  * come from a lazily built year-month-day picker and are kept at local midnight. Deletion goes out
- * through IListener, and the parent renumbers rows through onIndexChanged.
+ * through IListener, and the parent renumbers rows through onIndexChanged. On request,
+ * showInvalidFields marks the inputs that keep the line from being committed.
  */
 package net.fenrezo.app.oa.view;
 
@@ -32,6 +33,10 @@
 import net.fenrezo.app.oa.util.FractionInputHelper;
 
 public class ApplyEditExpenseDetailItemView extends LinearLayout implements View.OnClickListener, TimePickerView.OnTimeSelectListener {
+
+    private static final String ERROR_PRICE = "请输入正确的金额";
+    private static final String ERROR_TYPE = "请输入报销类型";
+    private static final String ERROR_DESC = "请输入费用说明";
 
     private TextView mTvTitle;
     private TextView mTvDate;
@@ -165,6 +170,8 @@
         // Cleared first so a null bean leaves the view unbound and the setText calls below cannot
         // write into the previous or the new bean.
         mDataBean = null;
+        // Marks belong to the previous bean, so they go even when the new bean is null.
+        clearFieldErrors();
         if (bean == null) {
             return;
         }
@@ -195,13 +202,7 @@
         }
         fillBean();
         //检查字段
-        try {
-            Double.parseDouble(mDataBean.getMoney());
-        } catch (Exception e) {
-            return false;
-        }
-        boolean priceValid = !TextUtils.isEmpty(mDataBean.getContent()) && !TextUtils.isEmpty(mDataBean.getType());
-        return priceValid;
+        return isPriceValid() && !TextUtils.isEmpty(mDataBean.getContent()) && !TextUtils.isEmpty(mDataBean.getType());
     }
 
     /**
@@ -216,6 +217,54 @@
         mDataBean.setMoney(FractionInputHelper.getValidFractionStr(mEtPrice.getText().toString()));
         mDataBean.setType(mEtType.getText().toString());
         mDataBean.setContent(mEtDesc.getText().toString());
+    }
+
+    /**
+     * Copies all fields into the bean, then marks every field that makes canCommitCheck fail and
+     * moves focus to the first of them. Earlier marks are cleared first. Returns true when at
+     * least one field is marked. An unbound view marks nothing and returns false, although
+     * canCommitCheck is false for it too.
+     */
+    public boolean showInvalidFields() {
+        clearFieldErrors();
+        if (mDataBean == null) {
+            return false;
+        }
+        fillBean();
+        // Checked from last to first, so firstInvalid ends up as the earliest invalid field.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(mDataBean.getContent())) {
+            mEtDesc.setError(ERROR_DESC);
+            firstInvalid = mEtDesc;
+        }
+        if (TextUtils.isEmpty(mDataBean.getType())) {
+            mEtType.setError(ERROR_TYPE);
+            firstInvalid = mEtType;
+        }
+        if (!isPriceValid()) {
+            mEtPrice.setError(ERROR_PRICE);
+            firstInvalid = mEtPrice;
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        mEtPrice.setError(null);
+        mEtType.setError(null);
+        mEtDesc.setError(null);
+    }
+
+    private boolean isPriceValid() {
+        try {
+            Double.parseDouble(mDataBean.getMoney());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
